When this screen's navigation arguments are wrong, the failure text is hard to act on. None of the fromBundle messages says which destination's arguments failed. A "q1" value stored with the wrong type is reported as a null value, because the type problem is never detected. The toString label, "AccountDeletionQ2FragmentArgs", does not match the class it describes.

Every argument error should start with the class's own name. A wrong-typed "q1" should be reported as a type problem that names the type actually passed. toString should use the same name. Exception types, the checks and the parsed values must stay exactly as they are.

fromBundle turns a Bundle into the two fields and fails with an IllegalArgumentException in three situations. The key "q1" can be absent. "q1" can read back as null from getString. Or the key "other_reason" can be absent. Each of these three messages is written as a bare sentence, for example "Required argument \"q1\" is missing and does not have an android:defaultValue". A crash like this surfaces far from the navigation call that built the bundle. Many destinations probably share the same "Required argument …" wording, so the message alone does not say which screen's arguments broke.

The second weakness is already stated in the comment above the getString call. getString returns null both for a stored null and for a value that is not a String. Both cases then end in "Argument \"q1\" is marked as non-null but was passed a null value." For the wrong-type case that sentence is simply false. Anyone reading it would look for a null being passed, when the real mistake is something like putInt instead of putString.

The third is the toString label. It prints "AccountDeletionQ2FragmentArgs(q1=…", which names a class that does not exist here. It cannot be matched against AccountDeletionQ2Args when the object turns up in logs.

I want one name used as the prefix everywhere. I add a private constant, ARGS_NAME, holding "AccountDeletionQ2Args". I also add a small private helper that formats a message from the Bundle key and a description of the problem. All four messages then take one shape: the class name, a colon, the quoted key, and what went wrong. I considered calling getSimpleName on the class at run time. A literal is cheaper, cannot be altered by code shrinking in a release build, and is already the pattern this file uses for its texts. The toString builder uses the same constant, so the printed label and the error prefix can never drift apart. The constant and the helper are private, so nothing outside the class can come to depend on them.

For the wrong-type case I keep the getString call and the null check exactly as they are, so the success path does no extra work. Only when string is null do I read the raw value with bundle.get("q1"). If that raw value is non-null, the stored value was not a String. The message then reports "must be a String but was passed a … value" with the runtime class name of that value. If the raw value is null, the original non-null complaint is thrown, now with the prefix. Bundle.get is deprecated on newer API levels but still works. Here it is used only for wording, on a path that is about to throw anyway, so I accept that. The comment above getString has to change: it currently says both cases end in the same error, which will no longer be true.

Take an example. A bundle holds "q1" as the Integer 5, plus "other_reason". Today this throws "Argument \"q1\" is marked as non-null but was passed a null value." Afterwards it throws "AccountDeletionQ2Args: argument \"q1\" must be a String but was passed a java.lang.Integer value." In a second example, "q1" is "too_expensive" but "other_reason" is missing. Today the message is "Required argument \"other_reason\" is missing and does not have an android:defaultValue". Afterwards it becomes "AccountDeletionQ2Args: argument \"other_reason\" is required but missing and has no android:defaultValue." For a valid pair, toString changes from "AccountDeletionQ2FragmentArgs(q1=too_expensive, otherReason=null)" to "AccountDeletionQ2Args(q1=too_expensive, otherReason=null)". The problem texts passed to the helper also end every message with a period, which the old texts did not do consistently.

I deliberately leave "other_reason" with the same type ambiguity. Its value may be null, and the existing comment says the key's presence is enough. Rejecting a non-String value there would change which bundles are accepted, and that is a behaviour change rather than a text change. The hasArgument and containsKey checks, the exception type, the order of the checks and the parsed values all stay as they are. The click listener reads q1 and otherReason and puts "other_reason" back into a bundle; it is unaffected, and the fragment's navArgs delegate still gets the same object. The class header comment gains one sentence about the shared prefix, so it describes the new output.

A test should build bundles for each failure. One lacks "q1". One has "q1" stored as null. One has "q1" stored as an Integer. One lacks "other_reason". Each should still throw IllegalArgumentException, and the test should assert the exact new message in each case. Those assertions should show that the Integer case names java.lang.Integer and that the null case keeps the non-null wording. A valid bundle should still produce equal args. A last check should confirm that toString begins with "AccountDeletionQ2Args(q1=".

Nothing that saved state or a server relies on changes. The Bundle keys "q1" and "other_reason" are untouched, and only exception texts and the toString label differ.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments for a later account-deletion step and rebuilds them from a
  * Bundle in fromBundle. fromBundle requires key "q1" with a non-null string, and key
  * "other_reason", whose value may be null. equals, hashCode and toString all work on the values of
- * both fields.
+ * both fields. Every fromBundle error message and the toString output start with the class's own
+ * name, so a failure points at this destination's arguments.
  */
 package melvemex;
 
@@ -21,6 +22,11 @@
      */
     public final String otherReason;
 
+    /**
+     * Name shown at the start of every fromBundle error message and in toString.
+     */
+    private static final String ARGS_NAME = "AccountDeletionQ2Args";
+
     public AccountDeletionQ2Args(String q1, String otherReason) {
         this.q1 = q1;
         this.otherReason = otherReason;
@@ -29,20 +35,32 @@
     public static final AccountDeletionQ2Args fromBundle(Bundle bundle) {
         // Whether the bundle holds "q1"
         if (!checks.BundleArgsChecker.hasArgument(bundle, "bundle", AccountDeletionQ2Args.class, "q1")) {
-            throw new IllegalArgumentException("Required argument \"q1\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(argumentMessage("q1", "is required but missing and has no android:defaultValue."));
         }
-        // getString gives null both for a stored null and for a value that is not a String, so
-        // either case ends in the non-null error below.
+        // getString gives null both for a stored null and for a value that is not a String; only
+        // then is the raw value read, so the message can tell a wrong type from a real null.
         String string = bundle.getString("q1");
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"q1\" is marked as non-null but was passed a null value.");
+            Object raw = bundle.get("q1");
+            if (raw != null) {
+                throw new IllegalArgumentException(argumentMessage("q1", "must be a String but was passed a "
+                        + raw.getClass().getName() + " value."));
+            }
+            throw new IllegalArgumentException(argumentMessage("q1", "is marked as non-null but was passed a null value."));
         }
         if (!bundle.containsKey("other_reason")) {
-            throw new IllegalArgumentException("Required argument \"other_reason\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(argumentMessage("other_reason", "is required but missing and has no android:defaultValue."));
         }
         // The key's presence is enough; a null value is passed on as otherReason.
         String str = bundle.getString("other_reason");
         return new AccountDeletionQ2Args(string, str);
+    }
+
+    /**
+     * Builds a fromBundle error message: ARGS_NAME, the quoted Bundle key, then the problem.
+     */
+    private static String argumentMessage(String key, String problem) {
+        return ARGS_NAME + ": argument \"" + key + "\" " + problem;
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public final String toString() {
-        return o0.F_2.f(new StringBuilder("AccountDeletionQ2FragmentArgs(q1=").append(this.q1).append(", otherReason="), this.otherReason,
+        return o0.F_2.f(new StringBuilder(ARGS_NAME + "(q1=").append(this.q1).append(", otherReason="), this.otherReason,
                 ")");
     }
 }
